Editing a novel row and editing a listen row each carry their own copy of the code that prepares and opens the picture-capable comment dialog. The mode choice, the picture-list cast and the popup settings therefore have to be kept in step by hand. This setup should live in one place, so that both kinds of row always open the same dialog, with no change in behaviour for the user.

In `editItem`, the `NOVEL_POST` and `LISTEN_POST` branches both start with the same statements. Each builds a `CommentDialog` with mode 1 when `item.action` is "reply" and 3 otherwise, and stores it in `commentDialog`. Each then fills it from `item.content`, `item.img` and `item.option.id`, and shows it through an `XPopup.Builder` with the same bottom position, drag and touch-outside settings. The comments already show the strain, because the listen copy explains its cast by pointing back at the novel branch and then stating the same precondition again. If someone changes the mode rule or a popup setting in one branch, nothing reminds them of the other.

I move that sequence into a private `showCommentDialog(item)` and call it from both branches. It needs only the row, because every value that goes into the dialog comes from `item` or is fixed. What happens on send stays in the branches, since that is where they really differ: the novel listener looks at `item.action`, while listen rows are saved through `replyListenPost` whatever their action. I considered passing the send listener into the helper as well, but that would tie it to the listener's type and save only one line per branch. I also leave the text-only `InputDialog` edits alone, because they use a different dialog and get their callback from `submitted`.

The order of the steps matters, so I keep it. The field is assigned before `setCommentData` runs, and each branch still attaches its listener through `commentDialog?.setOnCommentSendListener` after the popup has been shown. Inside the helper I use a local `dialog` for the remaining calls, which removes the safe call on a value that has just been created. The field itself has to stay, because `editItem` still reads it to attach the listener, and the send callbacks use it to dismiss the dialog.

Two example rows show that the result is the same. A listen row whose action is "reply" gets mode 1 from the present lines, and a novel row whose action is "comment" gets mode 3. With the helper, the same expression gives 1 and 3 again, and the text, pictures and id passed to `setCommentData` are the same. If `item.img` is some list other than an `ArrayList`, the cast throws before the popup is shown, both today and afterwards. I keep that precondition as it is and state it once beside the cast, so the reference to the novel branch is no longer needed.

A test should pin down that novel and listen rows open the dialog in mode 1 for "reply" and in mode 3 for any other action, with the row's own content, pictures and id. It should also check that `commentDialog` refers to the newly opened dialog when the listener is attached, so that sending still works and a successful answer dismisses the right one. Opening a second edit after the first is a useful case here, because the field must then point to the second dialog.

@@ -491,20 +491,7 @@
         val type = item.type
         // 小说评论区
         if (type == MyPostConstant.PostType.NOVEL_POST) {
-            // Mode 1 is used for replies and 3 otherwise. The dialog is kept in the field so the
-            // send callback can dismiss it.
-            commentDialog =
-                CommentDialog(
-                    this,
-                    if (item.action == "reply") 1 else 3
-                )
-            // The cast requires item.img to be an ArrayList at run time; any other list type
-            // throws here.
-            commentDialog?.setCommentData(item.content, item.img as ArrayList<String>, item.option.id)
-            XPopup.Builder(this).popupType(PopupType.Bottom).enableDrag(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(commentDialog)
-                .show()
+            showCommentDialog(item)
             commentDialog?.setOnCommentSendListener { comment, imgList, replyMode ->
                 if (item.action == "reply") {
                     PostRepository.getInstance()
@@ -618,17 +605,7 @@
                 })).show()
         } else if (type == MyPostConstant.PostType.LISTEN_POST) {
             // 听书贴
-            commentDialog =
-                CommentDialog(
-                    this,
-                    if (item.action == "reply") 1 else 3
-                )
-            // Same precondition as the novel branch: item.img must be an ArrayList at run time.
-            commentDialog?.setCommentData(item.content, item.img as ArrayList<String>, item.option.id)
-            XPopup.Builder(this).popupType(PopupType.Bottom).enableDrag(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(commentDialog)
-                .show()
+            showCommentDialog(item)
             // Listen rows are saved through replyListenPost whatever their action, passing
             // replyPostId and the row's own id.
             commentDialog?.setOnCommentSendListener { comment, imgList, replyMode ->
@@ -668,6 +645,21 @@
         }
     }
 
+    /**
+     * Opens a CommentDialog on item's text and pictures, in mode 1 for replies and 3 otherwise.
+     * It is kept in commentDialog so the caller can attach its send callback and dismiss it.
+     */
+    private fun showCommentDialog(item: ReleaseListBean) {
+        val dialog = CommentDialog(this, if (item.action == "reply") 1 else 3)
+        commentDialog = dialog
+        // item.img must be an ArrayList at run time; any other list type throws here.
+        dialog.setCommentData(item.content, item.img as ArrayList<String>, item.option.id)
+        XPopup.Builder(this).popupType(PopupType.Bottom).enableDrag(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(dialog)
+            .show()
+    }
+
     /** The edit dialog's send, with the dialog and the text (these edits take no picture). */
     private fun submitted(send: (InputDialog, String) -> Unit) = object : InputDialog.OnInputCallback {
         // The picture argument is dropped, so only the dialog and the text reach the caller's
